DetailedFeature has no way to give its whole content as text. Callers can read the shared detail from Single or Multiple, but the titles, descriptions and section texts inside Multiple have to be collected by hand, with nulls and blanks handled each time. Places that cannot draw the image sections, such as a share message or a spoken summary, need that text in reading order. Let any detailed feature be asked for its readable text, with each titled description kept recognisable as a block, blank parts leaving no gaps, and an empty string when there is nothing to read. Existing behaviour must not change.

The model splits a product's detailed features into None, Single and Multiple, and the only text these cases share is the detail that Describable exposes. That is enough for Single, where the detail is everything. For Multiple it covers just the introductory text, because the real content sits in the features list, where each DescriptionDetail has a title, a description and a list of ProductDetailSection values with their own text.

A caller that wants all of it as text therefore has to branch on the case, read a detail that may be null, walk the features, and then walk the sections of each one. It also has to decide what a blank description means and where the line breaks go. Two callers doing this separately would probably end up with slightly different output for the same product. The model knows its own structure and reading order, so the rule belongs here.

I want one operation that every DetailedFeature answers, so I declare toPlainText on the sealed interface itself. Putting it on Describable would follow the existing detail property, but None is not Describable, so callers would still need a branch for the case without features. Declared on DetailedFeature, it can be called directly on whatever a product holds, and None simply answers with an empty string.

Reusing toString is not an option. The string that ProductDetailSection produces, for example, is "ProductDetailSection(text=..., image=...)", which carries class and property names and the image. That is useful in a debugger and wrong for a reader, and changing it would alter what existing callers get. A separate function keeps the diagnostic form and the readable form apart.

An extension function with an exhaustive when over the three cases would also work, since the interface is sealed. I prefer members, because each case then states its own text next to the properties it reads, and a future case cannot compile until it provides one. DescriptionDetail is not a DetailedFeature, so it gets its own toPlainText rather than an override. That also lets a caller ask for the text of a single titled description.

The layout needs two levels of separation. Inside one DescriptionDetail, the title, the description and each section text go on their own lines, joined with a single line break. Multiple then joins the shared detail and the features with a blank line between them. If one line break served both levels, the title of the second feature would look like another section text of the first.

Take a Multiple whose detail is "Made to last", with one feature titled "Sole", described as "Rubber", and one section whose text is "Grip". Today the shared detail property yields only "Made to last", and the other three strings have to be fetched through features and sections. With the new function the result is "Made to last", a blank line, and then "Sole", "Rubber" and "Grip" on consecutive lines. The section's image contributes nothing, because it is not text that this model can read out.

Now take a Multiple whose detail is null, with one feature titled "Care", a description of a single space and no sections. Today detail gives null, so a caller relying on it alone shows nothing although a title exists. The new function gives exactly "Care". The null detail is dropped by listOfNotNull, the blank description is filtered out before joining, and no stray line break is left at either end.

Blank handling has to work at both levels. A DescriptionDetail whose parts are all blank returns an empty string, and Multiple then filters that string out like any other blank part, so an empty feature does not produce a doubled gap between its neighbours. Single needs the same rule, so a detail made only of spaces becomes an empty string through ifBlank. A caller can then test the result with isEmpty for every case.

Text that is not blank is passed through untouched. I do not trim it, because the model cannot tell whether leading spaces or inner line breaks are intended, and silently altering the wording would be surprising. The filter and the join are needed by both DescriptionDetail and Multiple, so they live in a small private function, joinNotBlank, at file level. It stays private because it is only a detail of how this text is assembled. The separator is a parameter there, since that is the one thing in which the two levels differ.

For existing callers nothing moves. Constructors and properties keep their signatures, so the mapper that builds Multiple, Single or None from the response data, and the one that turns each case into its UI model, compile and behave as before. Giving None a body does not stop it from being a data object, so its generated toString is unaffected. The new abstract member only obliges direct implementers of a sealed interface, and the header comment speaks of three. That comment also gains a sentence on the readable text, because it describes what the type offers.

Tests should pin down None giving an empty string, Single returning its detail unchanged, and Single with only spaces giving an empty string. For Multiple they should cover the full layout with two features, so that both separators are checked, then a null detail, a blank description between a title and a section text, and a feature that is blank throughout between two filled ones. One more case with an empty features list and a null detail should give an empty string. Comparing whole strings is better here than checking for contained words, since order and line breaks are the point of the function.

@@ -4,13 +4,24 @@
  * sealed, a when over it can cover None, Single and Multiple exhaustively. The nested Describable
  * interface lets callers read the detail text from Single or Multiple alike. DescriptionDetail and
  * ProductDetailSection are content holders used inside Multiple, not DetailedFeature cases
- * themselves. Every class compares by content.
+ * themselves. Every class compares by content. toPlainText flattens any case into one string,
+ * including the titles, descriptions and section texts inside Multiple, for places that cannot
+ * draw the image sections.
  */
 package com.lanteren.foundation.model.domain.model.product.universal
 
 import com.lanteren.foundation.model.domain.model.common.AssetImage
 
 sealed interface DetailedFeature {
+    /**
+     * Returns all text of this feature in reading order, or an empty string when there is none.
+     *
+     * The parts of one titled description stand on consecutive lines. A blank line separates the
+     * descriptions from each other and from the shared detail. Blank parts are left out together
+     * with their line breaks, other texts are kept as they are, and images are not represented.
+     */
+    fun toPlainText(): String
+
     /**
      * Implemented by Single, where detail is never null, and by Multiple, where it may be null.
      */
@@ -22,7 +33,11 @@
      * Declared as a data object, so it gets a generated toString that prints None and needs no
      * hand-written equality.
      */
-    data object None : DetailedFeature
+    data object None : DetailedFeature {
+        override fun toPlainText(): String {
+            return ""
+        }
+    }
 
     /**
      * A titled description with its image sections. It is compared by content, so a Multiple's
@@ -33,6 +48,15 @@
         val description: String,
         val sections: List<ProductDetailSection>,
     ) {
+        /**
+         * Returns the title, the description and the section texts in that order, each starting on
+         * a new line. Blank parts are left out, so the result is empty when all of them are blank.
+         */
+        fun toPlainText(): String {
+            val parts = listOf(title, description) + sections.map { it.text }
+            return parts.joinNotBlank(separator = "\n")
+        }
+
         override fun hashCode(): Int {
             var result = title.hashCode()
             result = 31 * result + description.hashCode()
@@ -59,6 +83,13 @@
     }
 
     class Single(override val detail: String) : DetailedFeature, Describable {
+        /**
+         * Returns the detail itself, or an empty string when the detail is blank.
+         */
+        override fun toPlainText(): String {
+            return detail.ifBlank { "" }
+        }
+
         override fun hashCode(): Int {
             return detail.hashCode()
         }
@@ -85,6 +116,15 @@
         override val detail: String?,
         val features: List<DescriptionDetail>
     ) : DetailedFeature, Describable {
+        /**
+         * Returns the shared detail, if there is one, followed by the text of each feature. A
+         * feature without any text is skipped and leaves no extra blank line behind.
+         */
+        override fun toPlainText(): String {
+            val blocks = listOfNotNull(detail) + features.map { it.toPlainText() }
+            return blocks.joinNotBlank(separator = "\n\n")
+        }
+
         override fun hashCode(): Int {
             var result = detail?.hashCode() ?: 0
             result = 31 * result + features.hashCode()
@@ -134,3 +174,11 @@
         }
     }
 }
+
+/**
+ * Joins the texts that are not blank, so that a skipped text does not leave its separator behind.
+ * The remaining texts are not trimmed.
+ */
+private fun List<String>.joinNotBlank(separator: String): String {
+    return filter { it.isNotBlank() }.joinToString(separator)
+}
